A storefront snapshot cannot say when it was fetched. When the app falls back to an offline cache, the UI can only see that the data is cached. It cannot tell whether the data is minutes or weeks old, so it cannot decide to refresh or warn the user. The snapshot should optionally record its fetch time in epoch milliseconds, with an explicit "unknown" value for old callers. It should also answer how old it is and whether it is older than a given limit. Existing constructors, the defaults and the copy helper must keep working unchanged.

Today a Storefront carries ten values: serverTime, presetTags, pinnedPackageName, tags, banners, apps, sections, metrics, isPreviewData and isOfflineCache. The only time-related value is serverTime, and it is a String. The mask constructor sets it either to an empty string or to a fixed literal, so it is a label rather than a timestamp. Nothing in the object can be compared against a clock. isOfflineCache says where the data came from, but not how old it is. A cached snapshot from an hour ago and one from a month ago look the same.

The need belongs to this class and no other. The snapshot is the unit that gets cached and restored, so the fetch time has to travel with it. Keeping the time next to the snapshot somewhere else, for example in the view model, would split the two. The copy helper and every rebuilt snapshot would then have to keep that outside value in sync by hand. A field on the snapshot itself is carried by copy$default, compared by equals and printed by toString, just like the other ten.

I represent the time as a long, fetchedAtMillis, in epoch milliseconds, with 0 meaning "unknown". I considered a nullable Long. The class rejects null for every reference field, though, and its two flags are primitive booleans. A primitive with a reserved value fits that style, and it keeps the constructor's rule that nothing stored is null. 0 is a safe sentinel because no real fetch happens at the epoch. Negative values mean nothing, so the new full constructor rejects them with an IllegalArgumentException that names the value. That check runs after the existing getClass null checks, so a null argument still fails with the same NullPointerException as before.

Compatibility decides the constructor layout. A Kotlin caller builds Storefront with the ten-argument form, and the catalog code also builds a base snapshot with new Storefront. So the ten-argument constructor stays, with the same signature. It now delegates to a new eleven-argument constructor and passes 0L. Every snapshot built the old way therefore reports an unknown fetch time instead of a made-up one. The mask constructor likewise passes 0L. No mask bit controls the new field, and I extend its comment to say so next to pinnedPackageName and isOfflineCache. DEFAULT comes from that constructor, so its fetchedAtMillis is 0, and I note that in its doc comment.

copy$default must preserve the field, or every re-sort of apps would silently drop the timestamp. The history action calls it with mask 991 to replace the apps list, and the catalog calls it with 959 to replace sections. Its doc already says that every field except apps, sections and metrics is copied unchanged. I keep that promise by reading storefront.fetchedAtMillis into a local alongside the other copied values and passing it to the eleven-argument constructor. The three mask bits keep exactly their current meaning.

To attach a time to an existing snapshot, I add a small method, stampedAt. It returns the same snapshot with only fetchedAtMillis changed. This is the step a loader takes right after a successful fetch, or before writing the cache. Without it, callers would have to repeat the full constructor and risk swapping the two boolean flags. It goes through the eleven-argument constructor, so a negative time is rejected there as well.

The two queries form the actual feature. ageMillis(nowMillis) returns nowMillis minus fetchedAtMillis, or -1 when the time is unknown. The caller passes the clock reading rather than the method reading System.currentTimeMillis itself. That keeps the class a pure value and makes tests deterministic. If the device clock was set back, nowMillis can be earlier than the fetch time. I clamp that case to 0 so a caller never sees a negative age that it could mistake for "unknown".

isStale(nowMillis, maxAgeMillis) answers the question the UI actually has. When the age is known, the snapshot is stale exactly when the age is strictly greater than maxAgeMillis. An age equal to the limit still counts as fresh. When the age is unknown, the answer is isOfflineCache. A cached snapshot of unknown age should be treated as needing a refresh. A live snapshot built through the old constructors has just come from the server and should not be flagged. A negative maxAgeMillis is a caller error and throws IllegalArgumentException.

Two examples. Take a live snapshot stamped at 1000000 and a clock reading of 1600000. ageMillis gives 600000. isStale with a limit of 300000 gives true, and with a limit of 600000 gives false, because the comparison is strict. Now take an offline snapshot built through the ten-argument constructor, so the test's isOfflineCache true case has fetchedAtMillis 0. ageMillis gives -1 and isStale gives true for any non-negative limit. The same snapshot with isOfflineCache false gives false. Today none of these questions can be asked at all.

equals gains one more comparison after isOfflineCache. Two snapshots that differ only in fetch time are different values, which matches how a data class treats every property. For all snapshots that exist today the field is 0 on both sides, so any two that were equal before are still equal. The equality the catalog and view model rely on, including DEFAULT compared with itself, is unchanged.

hashCode must fold the field in to stay consistent with equals. I multiply the existing result by 31 and add Long.hashCode(fetchedAtMillis), following the method's own multiply-then-add pattern. That does change the numeric hash of every instance. For DEFAULT, for example, it becomes 31 times the old value, because Long.hashCode(0L) is 0. Hash values are not a stored format here, only used within one process, so this is a visible but harmless difference, and the task owns it. I update the method's comment to list the final step.

toString appends ", fetchedAtMillis=" and the value after isOfflineCache, before the closing parenthesis. Anything that compared the old string exactly would see the extra field. The class doc comment changes from "ten fields" to "eleven fields" and mentions the fetch time. I keep the existing field order everywhere and add the new one last in the field list, equals, hashCode, toString and constructor. The existing tests do not need to change, since none of the fields they check changes.

A test should pin down several things. The ten-argument and mask constructors yield fetchedAtMillis 0. copy$default with 991 and 959 keeps a non-zero stamp. stampedAt changes only that field and rejects a negative value. ageMillis returns -1 when the time is unknown and 0 for a future stamp. isStale should be checked on both sides of the strict boundary, and for an unknown age with isOfflineCache true and false. Finally, equals and hashCode should agree for two snapshots with the same stamp and differ when only the stamp differs.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a storefront: server time, preset and regular tags, pinned package,
- * banners, apps, the two section lists, metrics and two flags. The full constructor rejects null
- * for every reference field. The mask constructor and copy$default fill selected fields from a
- * bitmask, and DEFAULT is the instance with every mask bit set. equals, hashCode and toString
- * cover all ten fields.
+ * banners, apps, the two section lists, metrics, two flags and the time the snapshot was fetched.
+ * The full constructor rejects null for every reference field and a negative fetch time. The
+ * mask constructor and copy$default fill selected fields from a bitmask, and DEFAULT is the
+ * instance with every mask bit set. ageMillis and isStale tell how old the snapshot is. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.storefront;
 
@@ -19,7 +20,8 @@
 	/**
 	 * 1023 sets every bit from 1 to 512, so serverTime is empty, presetTags is
 	 * StoreCategories.CATEGORIES, the three lists are empty, sections and metrics are fresh
-	 * defaults, and isPreviewData is false because bit 256 is set.
+	 * defaults, and isPreviewData is false because bit 256 is set. Its fetchedAtMillis is 0, so
+	 * its fetch time is unknown.
 	 */
 	public static final Storefront DEFAULT = new Storefront(null, null, null, null, null, null, 1023);
 
@@ -42,12 +44,19 @@
 	public final boolean isPreviewData;
 
 	public final boolean isOfflineCache;
+
+	/**
+	 * Epoch milliseconds at which the snapshot was fetched from the server or written to the
+	 * offline cache, or 0 when the time is unknown. Never negative.
+	 */
+	public final long fetchedAtMillis;
 
 	// Bits of mask pick the defaults for the omitted arguments
 	public Storefront(List presetTags, List tags, List banners, List apps, StoreSections sections, StoreMetrics metrics, int mask) {
 		// A set bit picks the default for its field, except bit 1, where a set bit gives an empty
 		// serverTime and a clear bit gives the fixed literal, and bit 256, where a set bit makes
-		// isPreviewData false. No bit controls pinnedPackageName or isOfflineCache. For example,
+		// isPreviewData false. No bit controls pinnedPackageName, isOfflineCache or fetchedAtMillis;
+		// the last is always 0, meaning the fetch time is unknown. For example,
 		// mask 2 gives the literal serverTime, the CATEGORIES preset tags, the passed tags,
 		// banners, apps, sections and metrics, and isPreviewData true. A null argument whose bit
 		// is clear fails in the full constructor.
@@ -61,7 +70,8 @@
 			(mask & 64) != 0 ? new StoreSections() : sections,
 			(mask & 128) != 0 ? new StoreMetrics(15) : metrics,
 			(mask & 256) == 0,
-			false
+			false,
+			0L
 		);
 	}
 
@@ -81,6 +91,7 @@
 		StoreMetrics metrics2 = (i & 128) != 0 ? storefront.metrics : metrics;
 		boolean isPreviewData = storefront.isPreviewData;
 		boolean isOfflineCache = storefront.isOfflineCache;
+		long fetchedAtMillis = storefront.fetchedAtMillis;
 		// The checks throw NullPointerException before anything is built if a replacement whose
 		// bit is clear was passed as null.
 		storefront.getClass();
@@ -92,7 +103,7 @@
 		apps2.getClass();
 		sections2.getClass();
 		metrics2.getClass();
-		return new Storefront(serverTime, presetTags, pinnedPackageName, tags, banners, apps2, sections2, metrics2, isPreviewData, isOfflineCache);
+		return new Storefront(serverTime, presetTags, pinnedPackageName, tags, banners, apps2, sections2, metrics2, isPreviewData, isOfflineCache, fetchedAtMillis);
 	}
 
 	@Override
@@ -134,13 +145,17 @@
 		if (this.isOfflineCache != storefront.isOfflineCache) {
 			return false;
 		}
+		if (this.fetchedAtMillis != storefront.fetchedAtMillis) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Each field is folded in the same order as equals, by multiplying by 31 and then adding;
-		// pinnedPackageName and isPreviewData are mixed in through the Formats helpers.
+		// pinnedPackageName and isPreviewData are mixed in through the Formats helpers, and
+		// fetchedAtMillis is folded in last.
 		int i = this.serverTime.hashCode() * 31;
 		int i1 = Formats.hashString((this.presetTags.hashCode() + i) * 31, 31, this.pinnedPackageName);
 		int i2 = (this.tags.hashCode() + i1) * 31;
@@ -149,7 +164,7 @@
 		int i5 = (this.sections.hashCode() + i4) * 31;
 		i1 = Formats.hashBoolean((this.metrics.hashCode() + i5) * 31, 31, this.isPreviewData);
 		int i6 = Boolean.hashCode(this.isOfflineCache);
-		return i1 + i6;
+		return (i1 + i6) * 31 + Long.hashCode(this.fetchedAtMillis);
 	}
 
 	@Override
@@ -174,11 +189,54 @@
 		b.append(this.isPreviewData);
 		b.append(", isOfflineCache=");
 		b.append(this.isOfflineCache);
+		b.append(", fetchedAtMillis=");
+		b.append(this.fetchedAtMillis);
 		b.append(")");
 		return b.toString();
 	}
 
+	/**
+	 * Returns how many milliseconds before nowMillis the snapshot was fetched, or -1 when the
+	 * fetch time is unknown. A fetch time later than nowMillis, as after the clock was set back,
+	 * counts as age 0.
+	 */
+	public final long ageMillis(long nowMillis) {
+		if (this.fetchedAtMillis == 0L) {
+			return -1L;
+		}
+		long age = nowMillis - this.fetchedAtMillis;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Returns true when the snapshot is older than maxAgeMillis at nowMillis. An age equal to
+	 * maxAgeMillis still counts as fresh. When the fetch time is unknown, an offline cache counts
+	 * as stale and a live snapshot does not.
+	 */
+	public final boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long age = ageMillis(nowMillis);
+		if (age < 0L) {
+			return this.isOfflineCache;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Returns this snapshot with fetchedAtMillis replaced and every other field unchanged.
+	 */
+	public final Storefront stampedAt(long fetchedAtMillis) {
+		return new Storefront(this.serverTime, this.presetTags, this.pinnedPackageName, this.tags, this.banners, this.apps, this.sections, this.metrics, this.isPreviewData, this.isOfflineCache, fetchedAtMillis);
+	}
+
+	// Builds a snapshot whose fetch time is unknown.
 	public Storefront(String serverTime, List presetTags, String pinnedPackageName, List tags, List banners, List apps, StoreSections sections, StoreMetrics metrics, boolean isPreviewData, boolean isOfflineCache) {
+		this(serverTime, presetTags, pinnedPackageName, tags, banners, apps, sections, metrics, isPreviewData, isOfflineCache, 0L);
+	}
+
+	public Storefront(String serverTime, List presetTags, String pinnedPackageName, List tags, List banners, List apps, StoreSections sections, StoreMetrics metrics, boolean isPreviewData, boolean isOfflineCache, long fetchedAtMillis) {
 		// getClass throws NullPointerException for any null reference argument, so every field is
 		// non-null after construction.
 		serverTime.getClass();
@@ -189,6 +247,10 @@
 		apps.getClass();
 		sections.getClass();
 		metrics.getClass();
+		// 0 stands for an unknown fetch time; negative times have no meaning.
+		if (fetchedAtMillis < 0L) {
+			throw new IllegalArgumentException("fetchedAtMillis < 0: " + fetchedAtMillis);
+		}
 		this.serverTime = serverTime;
 		this.presetTags = presetTags;
 		this.pinnedPackageName = pinnedPackageName;
@@ -199,5 +261,6 @@
 		this.metrics = metrics;
 		this.isPreviewData = isPreviewData;
 		this.isOfflineCache = isOfflineCache;
+		this.fetchedAtMillis = fetchedAtMillis;
 	}
 }
